The test driver can hang a test run or quietly steer the game down the wrong path instead of failing. `clearStage` presses FIRE with no time limit, so a hero who neither wins nor falls loops forever. `startChapter` opens whatever menu entry the cursor stopped on. A second `start` in the same JVM can pick up the canvas of the previous MIDlet. Timeout messages report only the canvas state. Every helper should end in a prompt failure that names what it was waiting for and where the game stood, and should never act on a stale canvas.

This class drives the MIDlet the way a player would, and each test that uses it rests on one assumption. When the game does not go where the helper expects, the test should fail soon and say why. `waitUntil` does this. It polls every 5 ms against a deadline 60000 ms ahead and asserts with "timed out waiting for " plus the description and the canvas state. The other helpers have paths that escape that rule.

The worst is `clearStage`. It loops `while (scene.playerMode != 4)` and presses FIRE each time. Inside the loop its only assertion is that `playerMode` is not 9. If the stage stalls in any other mode, the loop never ends and the whole build hangs instead of reporting a failure. Examples are a guard out of reach, a mode the fight never leaves, or a dialogue that FIRE does not close. Take a scene that sits in mode 3. Each pass costs about 400 ms, 300 ms held plus 100 ms released, and today the passes never stop. I want a deadline there, checked on every pass beside the defeat check, with a failure message that says where the game is.

That deadline cannot be the 60 s one. Clearing a stage by pressing FIRE is real play, and a chapter's fight may well take longer than a single wait. A bound that is too tight would fail tests that pass today. So I keep the general wait at 60000 ms and name it as a constant, and I give stage clearing its own, much wider bound of 300000 ms, five minutes. Five minutes is far past any honest fight but still ends a stuck run. `waitUntil` then reads the shared constant instead of a bare literal, so its behaviour does not change.

`startChapter` has a quieter flaw. It presses DOWN up to four times while `scene.menuCursor != 1` and then presses FIRE whatever the cursor shows. If four presses do not land on entry 1, it opens some other entry. Perhaps the menu wraps differently, or a press was swallowed. Then it waits the full minute for `menuScreen == 21`, which never comes, and the failure blames the chapters screen rather than the cursor. For a cursor stuck at 0, the present code confirms entry 0 and times out 60 s later. The new code asserts right after the loop that the cursor is on 1 and fails at once. The message names the missed entry and gives the current state. This only sharpens the check: a run whose cursor does reach 1 goes on exactly as before.

`start` has a stale-state problem. It calls `Headless.main` and then waits until the current MIDlet's display shows a `GameCanvas`. Test classes that share a JVM are probably common here, since several suites each call `toMainMenu` or `start`. If an earlier test already left a MIDlet running, that condition is true before the new MIDlet exists. `canvas` becomes the old canvas, in state 3 say. The next wait for `canvas.state == -1` then watches a canvas that will never return to the language menu. It times out with "the language menu in state 3", which hides the real cause. Worse, the new MIDlet might later take over the display while the driver keeps pressing keys on the old canvas. So `start` remembers the previous canvas, clears the field while it waits, and accepts only a `GameCanvas` that is not that previous one. On a fresh JVM the previous canvas is null, so any game canvas qualifies, just as today.

Reading the current canvas happens twice in `start`, and the present condition calls `MIDletBridge.getCurrentMIDlet()` twice in one expression. I move that into a small private helper. It reads the MIDlet once, returns null when there is none, and returns the display's current screen only if it is a `GameCanvas`. The wait's lambda takes that value once and compares it, so the null check and the identity check see the same object. The helper needs the `MIDlet` type, which means importing `javax.microedition.midlet.MIDlet` from the MIDP API the file already builds on.

Failure messages are the last part. Today a timeout reports only `canvas.state`. For the menu and stage waits that leaves out the two values the conditions actually test, `menuScreen` and `playerMode` of the active scene. I add a private helper that describes the position. It returns the empty string while `canvas` is null, as the present message does. Otherwise it gives " in state " and the state, then the menu screen and player mode when `ScorpionKingApp.activeScene` is set. The existing message keeps its prefix "timed out waiting for " and the description. It gains only this tail, and the new `clearStage` and `startChapter` assertions use the same tail. The defeat message "the hero was defeated" stays as it is.

Some edge cases need care. The description helper reads `activeScene` without assuming it exists, because a timeout during loading may come before any scene is set. Clearing `canvas` in `start` means a timeout in the first wait prints no stale state, which is right because there is no current canvas yet. The order in `clearStage` matters. The defeat check still comes first, so a defeat is reported as a defeat even when the deadline has also passed. Callers see no change in names or signatures. `press`, `pressKey`, `sleep`, `waitUntil` and the `canvas` field keep their forms, and the two new constants are package-visible only as named values.

A test of the driver itself should pin down three things. `start` called twice in one JVM must end on a canvas that differs from the first. `startChapter` must fail at once, and not after 60 s, when the cursor cannot reach entry 1. `clearStage` must fail with the player mode in its message once its five-minute bound passes. The existing suites pin down the rest. Wherever they pass today they take the same path, because every new check holds on that path.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,12 +14,22 @@
 
     static GameCanvas canvas;
 
-    /** Starts the MIDlet and waits for its language menu. */
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MS = 60000;
+
+    /** How long the hero may fight one stage before the test fails. */
+    static final long STAGE_TIMEOUT_MS = 300000;
+
+    /** Starts the MIDlet and waits for its language menu on a canvas of its own, not one left by an earlier start. */
     static GameCanvas start() {
+        GameCanvas previous = canvas;
+        canvas = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ScorpionKingApp"});
-        waitUntil("the MIDlet's canvas", () -> MIDletBridge.getCurrentMIDlet() != null
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
-        canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        waitUntil("the MIDlet's canvas", () -> {
+            GameCanvas current = currentCanvas();
+            return current != null && current != previous;
+        });
+        canvas = currentCanvas();
         waitUntil("the language menu", () -> canvas.state == -1);
         return canvas;
     }
@@ -42,6 +53,7 @@
         for (int i = 0; i < 4 && scene.menuCursor != 1; i++) {
             press(Canvas.DOWN);
         }
+        assertTrue("the chapters entry was not reached" + where(), scene.menuCursor == 1);
         press(Canvas.FIRE);
         waitUntil("the chapters screen", () -> scene.menuScreen == 21);
         for (int i = 1; i < chapter; i++) {
@@ -55,8 +67,10 @@
     static void clearStage() {
         Scene scene = ScorpionKingApp.activeScene;
         int step = scene.sceneStep;
+        long end = System.currentTimeMillis() + STAGE_TIMEOUT_MS;
         while (scene.playerMode != 4) {
             assertTrue("the hero was defeated", scene.playerMode != 9);
+            assertTrue("timed out clearing the stage" + where(), System.currentTimeMillis() < end);
             press(Canvas.FIRE);
         }
         waitUntil("the next row", () -> scene.sceneStep != step && GameCanvas.curtain == 0);
@@ -75,11 +89,31 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + (canvas == null ? "" : " in state " + canvas.state), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + where(), System.currentTimeMillis() < end);
             sleep(5);
         }
+    }
+
+    /** The MIDlet's current screen if it is the game canvas, or null. */
+    private static GameCanvas currentCanvas() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return null;
+        }
+        Object current = Display.getDisplay(midlet).getCurrent();
+        return current instanceof GameCanvas ? (GameCanvas) current : null;
+    }
+
+    /** Describes where the game stands, for failure messages. */
+    private static String where() {
+        if (canvas == null) {
+            return "";
+        }
+        Scene scene = ScorpionKingApp.activeScene;
+        return " in state " + canvas.state
+                + (scene == null ? "" : ", menu screen " + scene.menuScreen + ", player mode " + scene.playerMode);
     }
 
     static void sleep(long ms) {
